The scaling utility takes a scaling logic argument but never reads it, and the only logic on offer is FIT. A picture fitted into a box keeps its whole frame, so a 4000x3000 photo aimed at a square box comes back as a letterboxed 1024x768 rather than a full square. Callers that need thumbnails or tiles filling the target exactly have no way to ask for that. We want a second logic that fills the target box, keeps the aspect ratio and cuts the overflow evenly from both sides. Small pictures must still not be enlarged, and FIT callers must get exactly what they get today.

Right now `decodeFile` reads the picture bounds, computes one scale as the smaller of the two target ratios capped at 1, and rounds the picture size by that scale into `width` and `height`. It then doubles `sampleSize` while one more halving would still be at least that size. After decoding, it either returns the bitmap as it is or runs it through `Bitmap.createScaledBitmap`. The `scalingLogic` parameter goes into the lambda and is never read, so the enum is a placeholder with a single member. Adding a fill-and-crop mode is the obvious missing piece of this class's job.

I add `CROP` to `ScalingLogic`. Its scale is the larger of the two ratios, again capped at 1, so that the scaled picture covers the target box in both directions. That gives two different sizes, and I keep them apart: the size of the whole picture after scaling, `scaledWidth` by `scaledHeight`, and the size of the output, `width` by `height`. For FIT they are identical. For CROP the output is the scaled size clamped to `dstWidth` by `dstHeight`. Because the scale is capped at 1, a picture smaller than the box in some direction keeps its own size there and is only cut in the other direction, if at all. That matches the promise that small pictures are not enlarged.

The subsample loop has to compare against the scaled whole picture, not against the output. Otherwise a crop would decode too coarsely and then have to enlarge its centre part. Take 4000x3000 into 1024x1024. Under FIT, and so under today's code, the scale is min(0.256, 0.341) = 0.256, the size is 1024x768, and the loop stops at sample 2 because 4000/4 = 1000 is below 1024. It decodes 2000x1500 and scales to 1024x768, so nothing changes there. Under CROP the scale is 0.341, so the scaled picture is 1365x1024 and the output 1024x1024. The loop again stops at sample 2 because 1000 is below 1365. The decoded bitmap is 2000x1500.

For the crop itself I work out the source rectangle in decoded coordinates as the share of the decoded size that the output takes of the scaled size. That is round(2000 * 1024 / 1365) = 1500 wide and round(1500 * 1024 / 1024) = 1500 high. It is centred at left (2000 − 1500) / 2 = 250 and top 0. I draw that rectangle onto a new `width` x `height` bitmap through a `Canvas` with a `Paint` carrying `FILTER_BITMAP_FLAG`, which gives the same smoothing as the `true` filter flag on `createScaledBitmap`. I prefer this to cropping with `Bitmap.createBitmap(source, x, y, w, h)` first and scaling after, because that would allocate an intermediate bitmap of up to full decoded size. The canvas does the cut and the scale in one pass into the final allocation. The source rectangle is clamped to the decoded size so that rounding can never reach past its edge.

The new bitmap uses the decoded bitmap's config, falling back to `ARGB_8888` when `getConfig()` returns null, which can happen for some decoded formats. The decoded bitmap is always a distinct object from the cropped result here, so it is recycled unconditionally. The existing path keeps its "only recycle if distinct" guard, since `createScaledBitmap` may hand back the same object.

The branch structure stays simple. If the decoded bitmap already has the output size it is returned as before. If the output equals the whole scaled size, which is always the case for FIT and also for CROP when nothing overflows, the existing `createScaledBitmap` path runs unchanged. Only a real overflow takes the crop path. A null `scalingLogic` was silently accepted before. It still is, because `crop` is only true for `CROP`, so null keeps behaving as FIT.

There is one degenerate input to think about. With a `dstWidth` of zero or below, FIT produces a scale of 0 or below and `width` becomes 1 through the existing `Math.max(1, ...)`. I keep the same floor on the clamped CROP output so that `createBitmap` never receives a zero dimension. The not-a-picture check, the exceptions and their messages are untouched.

Beyond the enum and the decoding body, the class comment on `decodeFile` and the inline comments on the scale and the loop describe FIT only. I reword them so they mention both logics and use the 1365x1024 crop example. Imports for `Canvas`, `Paint` and `Rect` are needed. All three come from `android.graphics`, which the file already uses.

A test should pin down several cases. FIT on 4000x3000 into 1024x1024 still yields 1024x768. CROP on the same input yields 1024x1024 and shows the centre, for example a picture with coloured left and right bands that disappear. CROP on a 600x300 picture into 1024x1024 keeps 600x300, because the scale caps at 1 and the clamp leaves it whole. CROP on 2000x500 into 640x480 gives a scale of max(0.32, 0.96) = 0.96, so 1920x480 scaled and 640x480 out. That last case decodes at sample 1, since 2000/2 = 1000 is below 1920.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -21,12 +24,18 @@
         /**
          * The whole picture fits inside the target size; the aspect ratio is kept.
          */
-        FIT
+        FIT,
+        /**
+         * The picture fills the target size and the overflow is cut off evenly on both sides;
+         * the aspect ratio is kept.
+         */
+        CROP
     }
 
     /**
-     * Decodes the picture behind the uri, subsampled while it stays at least the target size,
-     * then scaled down to the target size by the scaling logic. Smaller pictures are not enlarged.
+     * Decodes the picture behind the uri, subsampled while it stays at least the scaled size,
+     * then scaled to fit inside the target size by FIT, or scaled to fill it and cut to it around
+     * the centre by CROP. Smaller pictures are not enlarged.
      */
     public static Single<Bitmap> decodeFile(Context context, Uri uri, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         return Single.fromCallable(() -> {
@@ -39,16 +48,22 @@
                 throw new IOException("Not a picture: " + uri);
             }
 
-            // The scale is capped at 1 so small pictures keep their size; e.g. 4000x3000 into
-            // 1024x1024 gives min(0.256, 0.341) = 0.256, so 1024x768.
-            float scale = Math.min(1f, Math.min((float) dstWidth / options.outWidth, (float) dstHeight / options.outHeight));
-            int width = Math.max(1, Math.round(options.outWidth * scale));
-            int height = Math.max(1, Math.round(options.outHeight * scale));
+            // The scale is capped at 1 so small pictures keep their size. FIT takes the smaller
+            // ratio, e.g. 4000x3000 into 1024x1024 gives min(0.256, 0.341) = 0.256, so 1024x768;
+            // CROP takes the larger one, 0.341, so 1365x1024 cut down to 1024x1024.
+            float widthRatio = (float) dstWidth / options.outWidth;
+            float heightRatio = (float) dstHeight / options.outHeight;
+            boolean crop = scalingLogic == ScalingLogic.CROP;
+            float scale = Math.min(1f, crop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio));
+            int scaledWidth = Math.max(1, Math.round(options.outWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(options.outHeight * scale));
+            int width = crop ? Math.max(1, Math.min(dstWidth, scaledWidth)) : scaledWidth;
+            int height = crop ? Math.max(1, Math.min(dstHeight, scaledHeight)) : scaledHeight;
 
             int sampleSize = 1;
-            // The sample doubles while one more halving still covers the target: for that example
-            // 4000/4 = 1000 is below 1024, so it decodes at sample 2 as 2000x1500.
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            // The sample doubles while one more halving still covers the scaled picture: for both
+            // examples 4000/4 = 1000 is below 1024 and 1365, so it decodes at sample 2 as 2000x1500.
+            while (options.outWidth / (sampleSize * 2) >= scaledWidth && options.outHeight / (sampleSize * 2) >= scaledHeight) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -57,11 +72,27 @@
             if (decoded == null) throw new IOException("Cannot decode " + uri);
             if (decoded.getWidth() == width && decoded.getHeight() == height) return decoded;
 
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-            // Only a distinct source bitmap is recycled, since the scaled result may be the same
-            // object.
-            if (scaled != decoded) decoded.recycle();
-            return scaled;
+            if (width == scaledWidth && height == scaledHeight) {
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+                // Only a distinct source bitmap is recycled, since the scaled result may be the same
+                // object.
+                if (scaled != decoded) decoded.recycle();
+                return scaled;
+            }
+
+            // CROP keeps the centre of the decoded picture: the part that lands on the target once
+            // the whole picture is scaled to scaledWidth x scaledHeight, e.g. 1500x1500 at 250,0
+            // of 2000x1500.
+            int srcWidth = Math.min(decoded.getWidth(), Math.max(1, Math.round(decoded.getWidth() * (float) width / scaledWidth)));
+            int srcHeight = Math.min(decoded.getHeight(), Math.max(1, Math.round(decoded.getHeight() * (float) height / scaledHeight)));
+            int left = (decoded.getWidth() - srcWidth) / 2;
+            int top = (decoded.getHeight() - srcHeight) / 2;
+            Bitmap.Config config = decoded.getConfig() != null ? decoded.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap cropped = Bitmap.createBitmap(width, height, config);
+            new Canvas(cropped).drawBitmap(decoded, new Rect(left, top, left + srcWidth, top + srcHeight),
+                    new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            decoded.recycle();
+            return cropped;
         });
     }
 
